A single mistake in the filter JSON costs far more than the filter it belongs to. The first entry that cannot be read, for instance one with a misspelt colour or no id, stops parsing, and every filter after it is missing. A bad value in an optional field does the same. Only the unusable entry should be left out, and the rest should load in order. A malformed optional value should count as not given, with a saved strength still honoured. The log should say which entry or field was at fault, so the JSON can be corrected.

parseFilters wraps its whole loop in one try block. Each pass reads an object from the array, takes "id" and "color", works out a strength and a preview flag, fills a FilterVo and adds it to the category. Any exception from any pass lands in the single catch after the loop, which logs it and prints the stack trace. By then the loop is over, so whatever stood later in the array is never looked at.

The Javadoc states this openly: the first failing entry ends the loop and keeps the entries added before it. So it is known behaviour, but an awkward one. The damage depends on where the mistake sits. A typo in the last entry costs one filter, while the same typo in the first entry costs all of them, and the user gets an empty category from a file that is almost entirely fine.

Take three entries for category 0: "Wedding 01" with colour "#f2d0c0", "Wedding 02" with colour "pinkish", and "Wedding 03" with colour "#a0b0c0" and strength 60. Today the first is added, Color.parseColor throws IllegalArgumentException on the second, and the loop ends. The category holds one filter, although the third entry has nothing wrong with it. The log line carries only the exception text, which does not say which entry had the bad colour.

The cause is simply the nesting: the unit of failure is the array, when it ought to be the entry. Putting the try inside the for makes each pass fail on its own. Since addItem is the last step of a pass, an entry that fails while being read has added nothing, so there is no half-built filter to clean up. With the three entries above, "Wedding 01" and "Wedding 03" are both added, in that order, and only "Wedding 02" is missing.

The optional fields need a separate decision. "strength" and "isEnablePreviewFilter" may be absent or null, and then there are defaults: -1, which only marks the item enabled, and true. But a value that is present and cannot be converted makes getInt or getBoolean throw, and that is treated as harshly as a missing id. Skipping the entry would already be better than today, yet dropping a filter with a good id and colour over an unreadable hint is still out of proportion. I treat such a value as if it were not given.

For strength there is a subtlety. The number in the JSON is only a default; the value stored in preferences under the category and id wins over it. If the JSON default is unreadable, the user's stored choice is still perfectly good, so it should not be discarded along with the typo. I therefore read the default first, fall back to the no-strength value when that fails, and then ask the preferences with that fallback.

Concretely, suppose "Wedding 03" in category 0 has strength "high". Today getInt throws and the loop ends there. Afterwards, if the preferences hold 40 under "beauty_0_Wedding 03", the filter gets strength 40. If they hold nothing, the result is -1 and the item is just marked enabled, exactly as an entry without a strength is handled. A strength of "60" in quotes is no error in either case, because org.json converts it to a number.

When the entry has no strength at all, the preferences must not be consulted, because they are not consulted today. A value could conceivably sit under that key from a time when the JSON did define one, and picking it up would change the result for a valid file. So the check for a missing or null field returns early, before the key is even built. The key itself keeps its exact format, as saved settings depend on it.

I considered leaving the single try in place and checking each entry up front, before doing the work. That would mean repeating the rules of Color.parseColor and the JSON conversions just to predict whether they will throw. Letting them throw and catching per entry is shorter and cannot drift from what those calls really accept. I keep the catch as broad as it is now, since a bad colour raises an unchecked exception and not a JSONException.

The two optional reads move into small private methods. Each needs its own try, and nesting both in the loop body would bury the plain sequence of reading an id, a colour and a thumbnail. There the catch can be narrow: only JSONException means a malformed value, and anything unexpected should still reach the entry's own handler. The -1 also gets a name, because it now appears as a return value, as a fallback and in the comparison.

The log has to become more useful, since a skipped entry is a quieter failure than a list that stops short. For "Wedding 02" above the message starts with "Filter entry 1 (Wedding 02) skipped:" followed by the exception, with the index counted from zero as in the array. An entry without an id, or one that is not an object, says so in the brackets. The stack trace is still printed for skipped entries. An ignored optional field gets one line with the filter's id and the field name, which is enough to find it.

Non-object elements are worth a thought. The present cast throws ClassCastException on a bare string or a JSON null. getJSONObject raises a JSONException that names the offending value instead, which makes the log line readable. For a real object both give the same instance. One difference at the edge is a null array: today the resulting exception is swallowed by the outer catch, and afterwards it would surface. reload builds the array immediately before the call, so it never passes null, and I see no reason to hide that mistake.

The signature of parseFilters stays, since BeautyFilterManager overrides it with the same parameters. If that override calls up to this version, it probably gains the new tolerance without any work; if it runs its own loop, that loop needs its own look, which still has to be checked. The new helpers are private, so they add nothing that a subclass could collide with. The comments on the class, on reload and on parseFilters also need adjusting, as they describe how errors in entries are treated.

A test should feed an array with a bad entry first, in the middle and last, and check that the good ones are added in order each time. It should cover a missing id, a rejected colour and a bare string as separate causes. For strength it should pin four cases: a good default, a stored value beating it, a malformed default with a stored value, and a malformed default without one. A malformed "isEnablePreviewFilter" should leave the item skippable, and an array with no mistakes should give the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library filter manager to this app's filter list: reload reads the asset filter.json,
- * parseFilters turns each JSON entry into a FilterVo in category 0, and restoreSelection picks the
+ * parseFilters turns each usable JSON entry into a FilterVo in category 0 and skips the others
+ * with a log line, and restoreSelection picks the
  * saved or default filter. createFilter builds a vignette effect for the chosen filter, using a
  * mask bitmap from the raw resource named after its id. The static lock and instance2 are shared
  * with subclasses, which keep their singleton there. The move methods wrap the base moveNext and
@@ -32,6 +33,10 @@
      */
     protected static final Object lock = new Object();
     protected static FilterManager instance2;
+    /**
+     * Stands for "no strength given"; an item with this value is only marked enabled.
+     */
+    private static final int NO_STRENGTH = -1;
     protected boolean square = false;
     protected FilterContract.FilterSource source;
 
@@ -66,7 +71,7 @@
             final String assetContent = RotationHelper.readAsset(context, "filter.json");
 
             // The asset must hold one JSON array; a JSONException here is logged and adds nothing,
-            // while errors inside single entries are handled in parseFilters.
+            // while an error inside a single entry costs at most that entry, see parseFilters.
             final JSONArray jsonArray = new JSONArray(assetContent);
             parseFilters(jsonArray, 0);
 
@@ -136,33 +141,26 @@
     }
 
     /**
-     * Adds one FilterVo per array entry to the given category, in array order. Each entry needs
-     * "id" and "color"; "strength" and "isEnablePreviewFilter" are optional. The first failing
-     * entry, such as one without an id or with a colour Color.parseColor rejects, ends the loop
-     * and keeps the entries added before it.
+     * Adds one FilterVo per usable array entry to the given category, in array order. Each entry
+     * needs "id" and "color"; "strength" and "isEnablePreviewFilter" are optional, and a malformed
+     * value in one of these two counts as not given. An entry that fails, such as one without an id
+     * or with a colour Color.parseColor rejects, is logged and skipped; the entries after it are
+     * still read.
      */
     protected void parseFilters(final JSONArray array, final int position) {
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject filterItems = (JSONObject) array.get(i);
+        for (int i = 0; i < array.length(); i++) {
+            // One try per entry, so that a failure never reaches past the entry it belongs to.
+            // addItem comes last, which means a failed entry leaves nothing behind.
+            try {
+                final JSONObject filterItems = array.getJSONObject(i);
                 final String id = filterItems.getString("id");
                 final String color = filterItems.getString("color");
                 // Thumbnail name, e.g. "Wedding 01" gives "thumb_wedding_01"; an id with no
                 // matching drawable gets 0 from getIdentifier and falls back to zoo_original.
                 final String id2 = "thumb_" + id.toLowerCase().replace(" ", "_");
                 final int thumbId = getResources().getIdentifier(id2, "drawable", this.getContext().getPackageName());
-                int tmpStrength = -1;
-                if (!filterItems.isNull("strength")) {
-                    final String key = "beauty_" + position + "_" + id;
-                    final int defaultStrength = filterItems.getInt("strength");
-                    // The stored per-category value under "beauty_<position>_<id>" wins over the
-                    // JSON default.
-                    tmpStrength = this.getPreferences().getInt(key, defaultStrength);
-                }
-                boolean isEnablePreviewFilter = true;
-                if (!filterItems.isNull("isEnablePreviewFilter")) {
-                    isEnablePreviewFilter = filterItems.getBoolean("isEnablePreviewFilter");
-                }
+                final int tmpStrength = parseEntryStrength(filterItems, id, position);
+                final boolean isEnablePreviewFilter = parseEntryPreviewFlag(filterItems, id);
                 final String name = id.replace("WD", "WD");
                 final FilterVo filterVo = new FilterVo();
                 filterVo.setName(name);
@@ -170,20 +168,65 @@
                 filterVo.setColor(Color.parseColor(color));
                 filterVo.setCategory(position);
                 filterVo.setIconRes((thumbId != 0) ? thumbId : R.drawable.zoo_original);
-                // No strength in the JSON leaves -1, and such an item is only marked enabled.
-                if (tmpStrength == -1) {
+                // Without a usable strength the item is only marked enabled.
+                if (tmpStrength == NO_STRENGTH) {
                     filterVo.setEnabled(true);
                 } else {
                     filterVo.setStrength(tmpStrength);
                 }
-                // A missing isEnablePreviewFilter counts as true.
+                // A missing or malformed isEnablePreviewFilter counts as true.
                 filterVo.setSkippable(isEnablePreviewFilter);
                 this.addItem(position, filterVo);
+            } catch (Exception e) {
+                logSkippedEntry(array, i, e);
             }
-        } catch (Exception e) {
-            Logger.log("TG", "Exception e: " + e.toString());
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the strength of one entry, or NO_STRENGTH when the entry has none. A malformed JSON
+     * default is logged and ignored; a stored value is still used in that case.
+     */
+    private int parseEntryStrength(final JSONObject filterItems, final String id, final int position) {
+        // An entry without a strength never looks at the preferences.
+        if (filterItems.isNull("strength")) {
+            return NO_STRENGTH;
+        }
+        int defaultStrength = NO_STRENGTH;
+        try {
+            defaultStrength = filterItems.getInt("strength");
+        } catch (JSONException e) {
+            Logger.log("TG", "Filter " + id + ": strength ignored: " + e.toString());
+        }
+        // The stored per-category value under "beauty_<position>_<id>" wins over the JSON default.
+        final String key = "beauty_" + position + "_" + id;
+        return this.getPreferences().getInt(key, defaultStrength);
+    }
+
+    /**
+     * Returns the isEnablePreviewFilter value of one entry. A missing value gives true, and so does
+     * a malformed one, which is logged.
+     */
+    private boolean parseEntryPreviewFlag(final JSONObject filterItems, final String id) {
+        if (filterItems.isNull("isEnablePreviewFilter")) {
+            return true;
+        }
+        try {
+            return filterItems.getBoolean("isEnablePreviewFilter");
+        } catch (JSONException e) {
+            Logger.log("TG", "Filter " + id + ": isEnablePreviewFilter ignored: " + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Logs which array entry was skipped and why. The index counts from zero, as in the array.
+     */
+    private void logSkippedEntry(final JSONArray array, final int index, final Exception e) {
+        final JSONObject filterItems = array.optJSONObject(index);
+        final String id = (filterItems != null) ? filterItems.optString("id", "no id") : "not an object";
+        Logger.log("TG", "Filter entry " + index + " (" + id + ") skipped: " + e.toString());
+        e.printStackTrace();
     }
 
     public void setPreviewEnabled(final boolean selected) {
